A calendar ticket cell can only become selected through a tap or through its class heading, and both announce the change to the rest of the screen. A screen that rebuilds its cells therefore cannot show a choice the user already made without having it counted again. Let callers use restoreSelection(boolean) to put a remembered choice back silently, learning whether the cell ended up selected.

Selection in this cell is a look plus the isSelected flag, and the methods that change them are private. selectTicket paints the selected state and sets the flag. cancelTicket paints the normal state, clears the flag and then always posts SpecialBuyTicketCancelCheckBox for the class. The only outside route is the heading event in checkBoxSelect, which reaches every cell whose classesId matches and makes each one that passes the filter announce itself. That suits a user action, but not redrawing a choice that already exists.

The need comes from how cells are made. SpecialCalendarViewHolder constructs a new SpecialSalesTicketCalendarTicketItemView from the context and a sale ticket client, so no earlier choice is passed in. If a holder is bound again, the fresh cell probably starts out unselected while the order still contains the ticket. Whether and where the holder remembers choices has to be checked there; this class only needs to offer the way back in.

I want a public restoreSelection that changes look and flag and posts nothing. For the true case selectTicket already does exactly that. For the false case cancelTicket is wrong, because its post would uncheck the heading, so I split its first two statements into clearSelection and let both callers share them. cancelTicket keeps the same order, with the post last. Overriding the platform's setSelected is tempting, but a parent view passes its own selected state down through that method, so cells could light up without any ticket being chosen. A separate name avoids that.

A remembered choice can be stale: the ticket may since have been bought, sold out or withdrawn. The heading filter already expresses this, requiring a cell that is not bought, has more than zero tickets left and is not in the "-1" state. I move it unchanged into isSelectable so that both entry points agree, and the comment on isBuyTicket has to name the new reader. The method returns the resulting flag, which lets the caller drop a choice that no longer holds. Take a cell with IsBuyTicket "0" and 3 tickets left. Today, sending a checked heading event for its class selects it, but also reaches its siblings and announces the ticket again. With restoreSelection(true) only this cell turns selected, the result is true and nothing is posted. For the same bean with 0 left, the call leaves the cell as it is and returns false.

A test should register a subscriber for the item and cancel events and check that restoring true and then false on a selectable cell delivers neither, while the results are true and then false. It should also check that bought, sold out and "-1" cells return false for a true request and keep their text. Finally, it should confirm that cancelTicket still posts its cancel event and that the heading event still selects the same cells, since both now go through the shared helpers.

@@ -46,7 +46,7 @@
     private RelativeLayout ll_item;//背景
     private boolean isSelected;
     /**
-     * True only for IsBuyTicket "1"; checkBoxSelect uses it to skip bought cells.
+     * True only for IsBuyTicket "1"; isSelectable uses it to rule out bought cells.
      */
     private boolean isBuyTicket;
 
@@ -203,9 +203,16 @@
     private void cancelTicket() {
         // Deselecting any one ticket tells the heading of this class to uncheck its select-all
         // box, even when that box is already unchecked.
+        clearSelection();
+        EventBus.getDefault().post(new SpecialBuyTicketCancelCheckBox(mBean.getClassesId()));//通知界面ALL未选中状态
+    }
+
+    /**
+     * 恢复为未选中外观，不发送事件
+     */
+    private void clearSelection() {
         normal(surplusTickets);
         isSelected = false;
-        EventBus.getDefault().post(new SpecialBuyTicketCancelCheckBox(mBean.getClassesId()));//通知界面ALL未选中状态
     }
 
     /**
@@ -216,13 +223,38 @@
         isSelected = true;
     }
 
+    /**
+     * 恢复之前的选择状态，不发送任何事件
+     * Bought, sold out and not on sale cells ignore the call and keep their look.
+     *
+     * @param selected the remembered selection
+     * @return whether the cell is selected after the call
+     */
+    public boolean restoreSelection(boolean selected) {
+        if (isSelectable()) {
+            if (selected) {
+                selectTicket();
+            } else {
+                clearSelection();
+            }
+        }
+        return isSelected;
+    }
+
+    /**
+     * 未购买、在售且有余票
+     */
+    private boolean isSelectable() {
+        return !isBuyTicket && (surplusTickets > 0) && !"-1".equals(mBean.getIsBuyTicket());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkBoxSelect(SpecialBuyTicketCheckBox box) {
 
         if (box.getClassesId().equals(mBean.getClassesId())) { /*车次一致、未购买且有余票*/
             // Same filter that decided which cells got a click listener: not bought, tickets left
             // and not in the "-1" state.
-            if (!isBuyTicket && (surplusTickets > 0) && !"-1".equals(mBean.getIsBuyTicket())) {
+            if (isSelectable()) {
                 DebugLog.w("hashCode" + hashCode() + " checkBoxSelect");
                 // The event is posted before the look changes and whether or not the cell was
                 // already in that state, so a receiver can get the same bean with the same flag
